The remote config sends up to four server endpoints, and the prefs class declares a key for each slot, but nothing can store or read them. So every caller would have to touch the raw preferences and handle slot order by hand. Choosing a server also takes three separate writes for its short code, name and image, so another thread can briefly see one server's name next to another's image. And a stored "US" cannot be told apart from no choice at all. We need slot-safe access to the server list, a way to choose or forget a server as one unit, and a way to tell whether a server was chosen.

The four slot constants, KEY_SERVER1 to KEY_SERVER4, sit next to the other config keys as plain strings, and the class offers no accessor for them. Any code that wants the server list has to call getPrefs directly and spell out four keys and four reads. That is exactly what this class exists to prevent. The same goes for writing the list. Four separate putString calls, each through its own editor, leave the list half replaced between applies. Nothing clears slots that a shorter list no longer uses, so a config that drops from four servers to two would keep serving the old third and fourth.

The chosen server has the same problem in a different form. setServerShort, setServerName and setServerImage each open their own editor and apply alone, and the comment on setUpdateUrl says so outright. apply() updates the shared in-memory map at once, so a screen on another thread that reads the name and image between two of those calls can show the new server's name with the old server's image. The disk writes are queued one by one too, so if the process dies partway through, the saved file can probably hold a mix of two servers. getServerShort adds its own blind spot. It defaults to "US", so a caller cannot tell a user who picked the US from a user who never picked anything.

For the slot list I want a private SERVER_KEYS array built from the four existing constants, in slot order. I also want a public SERVER_SLOT_COUNT derived from its length, so callers can loop without hard-coding four. The constants keep their names and values, because saved files and callers may rely on them. I considered a String.valueOf-based "server" + n lookup instead of the array. It would duplicate the key spelling a second time and could drift from the constants, so the array it is. A private serverKey(int slot) helper turns a slot counted from 1 into its key and throws IllegalArgumentException outside 1 to SERVER_SLOT_COUNT. The slot number in the key names counts from 1, so the public methods count from 1 as well. A zero-based index would make slot 1 mean "server2", which invites mistakes.

setServers takes a varargs list and writes every slot through one editor with a single apply. A slot that gets a non-empty string is put. A slot that gets null or "", or that lies past the end of the given list, is removed. That removal is the point: a shorter list must not leave servers behind. Passing more than SERVER_SLOT_COUNT entries throws IllegalArgumentException before the editor is even created, so nothing is half written. A null array is treated as an empty list and clears all four slots. The alternative, a NullPointerException from servers.length, would punish a caller who gets a null list back from a parser.

setServer(int slot, String server) covers the single-slot case. It goes through serverKey first, so a bad slot throws before any write. null or "" removes the slot, matching setServers, so the two setters never disagree about what an empty slot looks like.

getServer(int slot) validates through the same helper and returns getString with a default of "". That fits the file's usual pattern that an absent string reads as "". getServers reads the four slots in order from one SharedPreferences reference and skips empty ones. It returns an unmodifiable ArrayList copy, never null. Skipping rather than padding means a list stored as "a", "", "c" reads back as two entries, a and c. A caller that needs positions uses getServer instead. Because putString with null already removes a key, a stored slot can never hold null, so getString with "" as default is never null and isEmpty is safe.

For the chosen server, selectServer(server_short, server_name, server_image) chains three putString calls on one editor and applies once. Each argument behaves as its single setter does: null removes that entry, and getServerShort then falls back to "US". clearSelectedServer removes all three keys in one editor, after which getServerShort returns "US" and getServerName and getServerImage return "". The three existing setters stay exactly as they are. They are public and probably used in places I would rather not touch, and a caller updating just the name still has a valid reason to call setServerName.

isServerSelected answers the "US" question with contains on KEY_SERVER_SHORT. I could have changed the default of getServerShort to "" instead. But the existing comment states that "US" is the intended fallback, and a caller builds a drawable name from getServerShort().toLowerCase(). An empty default would quietly change which resource it looks up. Adding a separate check leaves that behaviour alone.

Several comments become false or incomplete and need mending. The file header says there is one setter and getter per key, which no longer holds once group methods exist. The setUpdateUrl comment says every setter opens its own editor and applies it alone. That stays true for the single-key setters but not for setServers, selectServer and clearSelectedServer, so I name the exceptions there. The getServerShort comment gains a sentence pointing to clearSelectedServer and isServerSelected. getServerName gets a short note that selectServer also writes it. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Some examples. Today, after a config with four servers, storing a new two-server config through raw puts leaves slots 3 and 4 holding the old values. With the new lines, setServers("eu.example", "us.example") after an earlier four-entry call leaves slots 1 and 2 set and slots 3 and 4 removed. getServers returns a list of two, and getServer(3) returns "". getServer(0) and getServer(5) throw IllegalArgumentException with a message naming the valid range and the slot passed.

For the selection, with nothing stored, getServerShort returns "US" and isServerSelected returns false. After selectServer("US", "United States", "us.png"), getServerShort still returns "US", but isServerSelected now returns true, and name and image match in the same in-memory snapshot. After clearSelectedServer, isServerSelected is false again and getServerShort returns "US" once more.

Existing callers see no difference. getServerShort, getServerName, getServerImage, getStateNameVpn and every other getter keep their keys, types and defaults. No stored key changes name or type: the slots are still strings under "server1" to "server4", which is what a config writer using the raw constants would already have stored. A test should cover these cases:
- setServers with four entries, then with two, leaves exactly two in getServers and empty strings in slots 3 and 4.
- Empty strings inside the list are skipped by getServers but keep their position for getServer.
- Five entries throw and leave all slots unchanged.
- getServer rejects 0 and SERVER_SLOT_COUNT + 1.
- selectServer followed by clearSelectedServer returns getServerShort to "US".
- isServerSelected distinguishes a stored "US" from an absent one.
- selectServer with a null name removes only the name.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's named string, int, boolean and long settings in one private preferences file
- * named "Appcontroller", with one static setter and getter per key. Every accessor reaches the
- * file through getPrefs, so they all share that one file and its in-memory copy. Setters write
+ * named "Appcontroller", mostly with one static setter and getter per key. The server slots and
+ * the chosen server also have group methods that read or write several keys in one editor. Every
+ * accessor reaches the file through getPrefs, so they all share that one file and its in-memory
+ * copy. Setters write
  * with apply(), which changes the in-memory values at once and saves to disk in the background, so
  * a read right after a set already sees the new value. Getters return a fixed default when a key
  * is absent. A key must be read back with the same type it was written with, or the getter throws
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.valmelin.hdvideoplayer.allvideodownloader.ExtraClass.Appcontroller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static and there is no instance state; the preferences file is the only state
@@ -57,10 +63,24 @@
     public static final String KEY_APP_OPEN_ID = "app_open_id";
     public static final String KEY_IS_LIVE = "is_live";
     public static final String KEY_QUREKA_SHOW = "qureka_show";
+    /**
+     * The four server slots, in slot order. They are read and written through setServers,
+     * setServer, getServer and getServers, which count slots from 1 as the key names do.
+     */
     public static final String KEY_SERVER1 = "server1";
     public static final String KEY_SERVER2 = "server2";
     public static final String KEY_SERVER3 = "server3";
     public static final String KEY_SERVER4 = "server4";
+
+    /**
+     * Slot keys in slot order; index 0 holds slot 1. Kept private so callers cannot reorder it.
+     */
+    private static final String[] SERVER_KEYS = {KEY_SERVER1, KEY_SERVER2, KEY_SERVER3, KEY_SERVER4};
+
+    /**
+     * Number of server slots the file can hold.
+     */
+    public static final int SERVER_SLOT_COUNT = SERVER_KEYS.length;
 
 
     /**
@@ -94,9 +114,10 @@
 
 
     /**
-     * Like every setter here, it opens its own editor and applies it alone, so several setters
-     * called in a row are separate writes, not one unit. Passing null removes the key, and the
-     * matching getter then returns its default.
+     * Like every single-key setter here, it opens its own editor and applies it alone, so several
+     * setters called in a row are separate writes, not one unit. Passing null removes the key, and
+     * the matching getter then returns its default. Keys that must change together go through the
+     * group methods, setServers, selectServer and clearSelectedServer, which apply one editor each.
      */
     public static void setUpdateUrl(String url) {
         getPrefs().edit().putString(KEY_UPDATE_URL, url).apply();
@@ -176,6 +197,10 @@
     public static boolean isQurekaShow() {
         return getPrefs().getBoolean(KEY_QUREKA_SHOW, false);
     }
+    /**
+     * Written by setServerName on its own, or together with the short code and image by
+     * selectServer.
+     */
     public static String  getServerName() {
         return getPrefs().getString(KEY_SERVER_NAME, "");
     }
@@ -361,6 +386,52 @@
     public static void setServerShort(String server_short) {
         getPrefs().edit().putString(KEY_SERVER_SHORT, server_short).apply();
     }
+
+    /**
+     * Stores the server list in slot order with a single editor, so all slots change together.
+     * Slots past the end of the given list, and slots given null or "", are removed, so a shorter
+     * list never leaves servers from an earlier one behind. A null list clears every slot. More
+     * than SERVER_SLOT_COUNT entries throws IllegalArgumentException before anything is written.
+     */
+    public static void setServers(String... servers) {
+        if (servers == null) {
+            servers = new String[0];
+        }
+        if (servers.length > SERVER_KEYS.length) {
+            throw new IllegalArgumentException("At most " + SERVER_KEYS.length + " servers, got " + servers.length);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < SERVER_KEYS.length; i++) {
+            String server = i < servers.length ? servers[i] : null;
+            if (server == null || server.isEmpty()) {
+                editor.remove(SERVER_KEYS[i]);
+            } else {
+                editor.putString(SERVER_KEYS[i], server);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores one server slot, counted from 1, on its own. null or "" removes the slot, so
+     * getServer then returns "" and getServers skips it. A slot outside 1 to SERVER_SLOT_COUNT
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void setServer(int slot, String server) {
+        String key = serverKey(slot);
+        if (server == null || server.isEmpty()) {
+            getPrefs().edit().remove(key).apply();
+        } else {
+            getPrefs().edit().putString(key, server).apply();
+        }
+    }
+
+    private static String serverKey(int slot) {
+        if (slot < 1 || slot > SERVER_KEYS.length) {
+            throw new IllegalArgumentException("Server slot must be 1 to " + SERVER_KEYS.length + ", got " + slot);
+        }
+        return SERVER_KEYS[slot - 1];
+    }
     public static String getPrivacyPolicyHtml() {
         return getPrefs().getString(KEY_PRIVACY_POLICY_HTML, "");
     }
@@ -371,14 +442,46 @@
     public static boolean isRendomserver() {
         return getPrefs().getBoolean(KEY_RENDOM_SERVER, false);
     }
+    /**
+     * Returns the server stored in the given slot, counted from 1 as in the key names, or "" when
+     * the slot is empty. A slot outside 1 to SERVER_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public static String getServer(int slot) {
+        return getPrefs().getString(serverKey(slot), "");
+    }
+
+    /**
+     * Returns the stored servers in slot order, skipping empty slots. The list is a fresh,
+     * unmodifiable copy; with nothing stored it is empty, never null.
+     */
+    public static List<String> getServers() {
+        SharedPreferences prefs = getPrefs();
+        List<String> servers = new ArrayList<>();
+        for (String key : SERVER_KEYS) {
+            String server = prefs.getString(key, "");
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
     public static String  getServerImage() {
         return getPrefs().getString(KEY_SERVER_IMAGE, "");
     }
     public static String  getServerShort() {
         // This is the only string getter here with a non-empty default. With nothing stored it
-        // returns "US", and storing null through setServerShort removes the entry, so the next
-        // read is "US" again.
+        // returns "US", and storing null through setServerShort or selectServer, or calling
+        // clearSelectedServer, removes the entry, so the next read is "US" again. Use
+        // isServerSelected to tell a stored "US" from no choice at all.
         return getPrefs().getString(KEY_SERVER_SHORT, "US");
+    }
+
+    /**
+     * Tells whether a server short code is stored at all. getServerShort alone cannot tell, since
+     * it returns "US" both for a stored "US" and for nothing stored.
+     */
+    public static boolean isServerSelected() {
+        return getPrefs().contains(KEY_SERVER_SHORT);
     }
     public static String  getStateNameVpn() {
         return getPrefs().getString(KEY_STATE_NAME_VPN, "");
@@ -413,6 +516,20 @@
     public static void setServerName(String server_name) {
         getPrefs().edit().putString(KEY_SERVER_NAME, server_name).apply();
     }
+
+    /**
+     * Stores the chosen server's short code, name and image together with a single editor, so
+     * readers never see the name of one server next to the image of another. Each value follows
+     * the rule of its own setter: null removes that entry, and getServerShort then falls back to
+     * "US".
+     */
+    public static void selectServer(String server_short, String server_name, String server_image) {
+        getPrefs().edit()
+                .putString(KEY_SERVER_SHORT, server_short)
+                .putString(KEY_SERVER_NAME, server_name)
+                .putString(KEY_SERVER_IMAGE, server_image)
+                .apply();
+    }
     public static String getAdmobNativeTwo() {
         return getPrefs().getString(KEY_ADMOB_NATIVE_TWO, "");
     }
@@ -448,6 +565,18 @@
         getPrefs().edit().putString(KEY_SERVER_IMAGE, server_image).apply();
     }
 
+    /**
+     * Forgets the chosen server in one write. Afterwards isServerSelected returns false,
+     * getServerShort returns "US", and getServerName and getServerImage return "".
+     */
+    public static void clearSelectedServer() {
+        getPrefs().edit()
+                .remove(KEY_SERVER_SHORT)
+                .remove(KEY_SERVER_NAME)
+                .remove(KEY_SERVER_IMAGE)
+                .apply();
+    }
+
     public static String  getCountryNameVpn() {
         return getPrefs().getString(KEY_COUNTRY_NAME_VPN, "");
     }
